Photos taken with the phone held upright often come out of `compressPixel` lying on their side. Many cameras store the pixels in sensor order and record the needed rotation in the EXIF orientation tag, but the compressed JPEG has neither the rotation nor the tag. The compressed picture should look the way the source is meant to be seen, for rotated and mirrored orientations alike. Width and height may therefore swap in the result. Sources that are already upright, or whose metadata is missing or unreadable, must still be compressed as they are today.

The orientation is lost between decoding and writing. `getCompressBitmap` returns whatever `BitmapFactory.decodeFile` produces, and `BitmapFactory` hands back the stored pixels without applying the EXIF orientation of a JPEG. `compressPixel` takes that bitmap straight from `pair.second` and writes it to a new `.jpg` file. A `Bitmap` holds no metadata, so the new file has no orientation tag either. A viewer that showed the source correctly has nothing left to go by when it opens the copy.

There are two ways to repair this: copy the orientation tag into the output file, or turn the pixels before they are written. Copying the tag would leave the pixels alone and cost no extra memory. However, it only helps readers that honour the tag, and `BitmapFactory` itself does not, so any later decode in the app would still be sideways. It would also mean reopening the finished JPEG to save attributes into it, which adds another way to fail after the picture has already been written. I therefore turn the pixels, so that the output is right for every reader.

The work fits between taking `pair.second` and the null check that follows it. `getCompressBitmap` can stay as it is, because the sample size does not depend on which way up the picture is. The decoded bitmap goes through `turnUpright` together with the value from `readOrientation`. I use a safe call there, so a source that cannot be decoded still gives a null bitmap, its metadata is never opened, and the existing path for null applies.

Take a source that decodes to 1600 by 1200 pixels and is tagged `ORIENTATION_ROTATE_90`. Under the present lines, `bitmap` is that 1600 by 1200 picture, and it is written lying on its side. Under the new lines, the matrix rotates it by 90 degrees clockwise, and `bitmap` becomes 1200 by 1600 and upright. If the same source is tagged `ORIENTATION_NORMAL`, the `else` branch returns the very same bitmap object, so what gets written is what gets written today.

EXIF defines mirrored orientations as well as plain rotations, and I handle all of them because leaving some out would only make the fault rarer. The two diagonal ones need care with the order of operations. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends a point (x, y) to (-y, x), and the horizontal mirror applied afterwards gives (y, x), which is a transpose. For `ORIENTATION_TRANSVERSE`, rotating by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no explicit translation is needed.

Reading the tag must not become a new reason for compression to fail. The `ExifInterface` constructor can throw `IOException`, and `compressPixel` is declared to throw that same exception, so an uncaught failure would reach the caller for a picture that decodes perfectly well. `readOrientation` catches it and falls back to `ORIENTATION_NORMAL`, which is also the default when the tag is absent. Undefined or nonsensical values end up in the `else` branch and leave the picture alone.

Turning needs a second bitmap of the same pixel count for a moment. At 1600 by 1200 with four bytes per pixel, that is about 7.7 MB on top of the first one. I recycle the source as soon as the turned copy exists, so that both are not held during the JPEG encoding. This is safe because every branch that reaches `createBitmap` has set a matrix other than the identity, so the result is a separate object. I pass `false` for the filter argument, since right-angle turns and mirrors map pixels one to one and there is nothing to interpolate.

`android.media.ExifInterface` belongs to the platform, so no new dependency is needed. HEIF sources still have to be checked on a device, because a decoder that already applies the rotation there would make this turn it twice. The signature of `compressPixel` stays the same, but callers can now get a file whose width and height are swapped compared with the stored source.

A test should use a small source with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and dimensions of the output. JPEG is lossy, so the colour comparison needs some tolerance. Two more cases are worth pinning down: a decodable file without EXIF data still yields a file with its dimensions unchanged, and an undecodable file still yields null.

@@ -1,13 +1,16 @@
 /*
  * Shrinks a large image file and writes it as a JPEG into the app's external cache directory.
  * getCompressBitmap picks a sample size from the image bounds alone and then decodes once at that
- * size. compressPixel takes that scale and bitmap and chooses the JPEG quality from the scale.
+ * size. compressPixel takes that scale and bitmap, turns the pixels upright as the source's EXIF
+ * orientation asks, and chooses the JPEG quality from the scale.
  */
 package com.velmebex.backyard.attendance.work
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.velmebex.core.app.AppHolder
 import java.io.BufferedOutputStream
 import java.io.File
@@ -45,12 +48,26 @@
         return Pair(scale, bitmap)
     }
 
+    // BitmapFactory ignores the EXIF orientation, so it has to be read from the file separately.
+    // A file whose metadata cannot be read counts as upright, so it is still compressed.
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     @Throws(IOException::class)
     fun compressPixel(filePath: String): File? {
         var file: File?
         val pair = getCompressBitmap(filePath)
         val scale = pair.first
-        val bitmap = pair.second
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright here.
+        val bitmap = pair.second?.let { turnUpright(it, readOrientation(filePath)) }
         // A null bitmap skips writing, and the method returns null.
         bitmap?.let {
             file =
@@ -74,4 +91,30 @@
         }
         return null
     }
+
+    // Orientations that are normal, undefined or unknown return the given bitmap itself. All others
+    // return a new bitmap and recycle the given one, so that only one of the two stays in memory.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
